Questions whose text or explanatory note is missing or blank are handled badly. A question with no text renders the word "null" in the question view. A question whose inner question data is absent crashes as soon as its text or note is read. A note made only of whitespace still counts as extra content, so the app offers an explanation screen that is empty. The wrong-answer dialog also reserves a content area with nothing in it.

Missing, blank and absent content should all be treated as "no content", consistently, everywhere this view uses question text or notes.

This view takes its two pieces of text from the model through getContentQuestion and getContentForMoreFragment. Both check only that questionModel itself is non-null. They then call getQuestionModel() and read getQuestion() or getNote() straight from the result. Neither the inner object nor the strings it returns are checked. Every consumer in the class trusts whatever comes back.

The first consumer runs during construction. initContentQuestion builds the page by concatenating "<html>" + getContentQuestion() + "</html>". In Java, concatenating a null reference produces the four characters null. A question with no text therefore loads the page "<html>null</html>", and the user sees the word null where the question should be. If getQuestionModel() itself returns null, the call to getQuestion() throws inside the constructor, and the whole question view fails to build.

The note follows the same path with different effects. isHaveMoreContent simply tests getContentForMoreFragment() != null. The question controller feeds that result into onCheckShowMoreButton, so it decides whether the more button appears. A note of "" or "   " is non-null, so the button is shown. showMoreFragment then puts that blank string into the activity's temp object and switches to MoreQuestionTextFragment, which has nothing to display. When the note is truly null, isHaveMoreContent is false, but showMoreFragment does not check it. Anything that still reaches it sets a null temp object and opens an empty fragment.

showDialogIncorrectAnswer always calls setShowContent(true), even when the content it just passed is null or blank. The incorrect dialog therefore reserves a content area that stays empty. moreQuestion forwards getContentQuestion() to controller.moreQuestionScreenWithText without looking at it, so a question without text opens a more-question screen with null.

The cause is the same in every case. The class has no single notion of "this text is absent". I want one rule, applied at the two getters, so that every downstream use gets null for anything unusable. I will add a small private static helper, normalizeContent. It returns null for a null string or a string whose trim() is empty, and otherwise returns the string unchanged. I keep the original string rather than the trimmed one, because these are HTML fragments, and leading or trailing whitespace in markup is harmless and may be intended. trim() and length() come from the standard library, so nothing new is needed.

getContentQuestion and getContentForMoreFragment will both return null when questionModel is null, as today. They will also return null when getQuestionModel() is null, which today is a crash. Otherwise they pass the inner string through normalizeContent. Because the rule sits in the getters, isHaveMoreContent picks up the blank-note case without being touched itself. Its answer now also governs the more button, so a whitespace-only note no longer shows it. I will add a short doc comment to isHaveMoreContent saying that blank notes count as no content, because callers read its result directly.

I considered fixing each consumer on its own, for example checking for blank text inside initContentQuestion and inside showMoreFragment. That spreads the same test over four places. It also leaves subclasses that call the getters with the old behaviour. Subclasses override hooks such as initContentAnswer and call super, so they are probably relying on these getters too. Centralising the rule is smaller and keeps them consistent.

For the page itself, I will not build an empty "<html></html>" from an empty piece. Instead I will add a private constant EMPTY_QUESTION_PAGE holding "<html><body></body></html>". initContentQuestion will choose between "<html>" + content + "</html>" and that constant. The mime type, encoding arguments and the other WebView settings stay exactly as they are. The change only replaces the word null with a blank page. A question that does have text produces byte-for-byte the same page as before.

moreQuestion will read the content once. It calls the controller only when the controller is set and the content is non-null. That is a change callers can notice: today a question without text still triggers moreQuestionScreenWithText(null), and afterwards nothing happens. Opening an explanation screen for a question with no text has no use, so doing nothing is the right outcome. The existing controller-null check stays, so the behaviour after onDestroy is unchanged.

showMoreFragment will fetch the note first and return early when it is null. That covers an absent note, a blank note, an absent inner model and a destroyed view. The existing cast to BaseQuizActivity stays for the normal path, and I will read the note into a local so it is computed once. I will not add an instanceof check. The controller passes getBaseQuizActivity(), and changing the failure mode for a wrong context is outside this task. I will update the method's comment to say that it does nothing when there is no note.

showDialogIncorrectAnswer will pass the note to setContent as before, and now call setShowContent(note != null). The left "more" button text is still set, because I do not know how DialogNotification behaves without it. Since showMoreFragment now guards itself, that button can no longer open an empty fragment. showDialogCorrect needs no edit. It already passes getContentForMoreFragment() to setContent, and a blank note simply arrives as null, which that dialog already receives today for questions without notes.

Two examples make the difference concrete. Take a question whose getQuestion() returns null and whose note is "   ". Today the WebView loads "<html>null</html>" and the more button is shown because isHaveMoreContent returns true. Tapping it opens a blank fragment. A wrong answer shows a dialog with an empty content area. With the change, the WebView loads "<html><body></body></html>" and isHaveMoreContent returns false. showMoreFragment does nothing, and the incorrect dialog is told not to show content. Now take a question with text "Choose the verb" and note "Past tense". Both today and afterwards, the page is "<html>Choose the verb</html>", isHaveMoreContent is true, and the dialog shows the note.

Other edge cases keep their behaviour. After onDestroy, questionModel is null and both getters still return null, so the onDestroy comment stays true. controlCheckAnswer and actionValidateAnswer are not touched. Construction order matters here: initContentQuestion runs inside the base constructor, before subclass fields exist. The new code it calls is a static helper and a static constant, so it depends on no instance state beyond questionModel, which setData has already stored.

Tests should pin down several behaviours. A null or whitespace-only question text yields a null getContentQuestion. A model whose getQuestionModel() is null no longer throws during construction. A whitespace-only note makes isHaveMoreContent return false. showMoreFragment with no note leaves the activity's temp object and current fragment alone. moreQuestion with no text never reaches moreQuestionScreenWithText. A normal question keeps its exact page string and its note.

@@ -39,6 +39,10 @@
 
 	protected QuestionControler controller;
 	/**
+	 * Loaded into the question view when the model has no usable question text.
+	 */
+	private static final String EMPTY_QUESTION_PAGE = "<html><body></body></html>";
+	/**
 	 * setData must run first because inflation reads the question text from the model.
 	 */
 	public BaseQuestionFactory(Context context, AttributeSet attrs, QuestionAndAnswerModel _model) {
@@ -84,7 +88,10 @@
 		txtQuestion = (WebView) findViewById(R.id.txtQuestion);
 		// Layouts without this id skip text loading.
 		if (txtQuestion != null) {
-			txtQuestion.loadDataWithBaseURL(null, "<html>" + getContentQuestion() + "</html>",
+			String content = getContentQuestion();
+			// A question without text gets an empty page rather than the literal word null.
+			String page = content != null ? "<html>" + content + "</html>" : EMPTY_QUESTION_PAGE;
+			txtQuestion.loadDataWithBaseURL(null, page,
 					"text/html; charset=utf-8", "utf-8", null);
 			txtQuestion.setBackgroundColor(Color.TRANSPARENT);
 			txtQuestion.setHorizontalScrollBarEnabled(false);
@@ -105,17 +112,41 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Does nothing when there is no question text, since the more screen would have nothing to show.
+	 */
 	protected void moreQuestion() {
-		if (controller != null) {
-			controller.moreQuestionScreenWithText(getContentQuestion());
-		}
-	}
-
+		String content = getContentQuestion();
+		if (controller != null && content != null) {
+			controller.moreQuestionScreenWithText(content);
+		}
+	}
+
+	/**
+	 * Returns null when the model, its question part or its question text is missing, and when the
+	 * text is blank.
+	 */
 	protected String getContentQuestion() {
-		return questionModel != null ? questionModel.getQuestionModel().getQuestion()
-				: null;
-	}
-
+		if (questionModel == null || questionModel.getQuestionModel() == null) {
+			return null;
+		}
+		return normalizeContent(questionModel.getQuestionModel().getQuestion());
+	}
+
+	/**
+	 * Treats a missing or whitespace-only text as absent, so that every use of the question text or
+	 * the note sees null instead of an empty page or an empty explanation.
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * A blank note counts as no content, so the more button is not offered for it.
+	 */
 	public boolean isHaveMoreContent() {
 		return getContentForMoreFragment() != null;
 	}
@@ -157,18 +188,26 @@
 
 	protected abstract void setDataAnswer();
 
+	/**
+	 * Returns null when the model, its question part or its note is missing, and when the note is
+	 * blank.
+	 */
 	protected String getContentForMoreFragment() {
-		return questionModel != null ? questionModel.getQuestionModel().getNote()
-				: null;
+		if (questionModel == null || questionModel.getQuestionModel() == null) {
+			return null;
+		}
+		return normalizeContent(questionModel.getQuestionModel().getNote());
 	}
 
 	protected void showDialogIncorrectAnswer(BaseFragmentActivity fragmentActivity) {
 		DialogNotification dialog = new DialogNotification();
 		dialog.setTitle(getContext().getString(R.string.incorrect));
-		dialog.setContent(getContentForMoreFragment());
+		String note = getContentForMoreFragment();
+		dialog.setContent(note);
 		dialog.setTextLeftButton(getContext().getString(R.string.more));
 		dialog.setTextRightButton(getContext().getString(R.string.ok));
-		dialog.setShowContent(true);
+		// Without a note there is nothing to show in the content area.
+		dialog.setShowContent(note != null);
 		dialog.show(fragmentActivity);
 	}
 
@@ -209,10 +248,15 @@
 
 	/**
 	 * The context must be a BaseQuizActivity; the note is set as the activity's temp object before
-	 * switching to MoreQuestionTextFragment.
+	 * switching to MoreQuestionTextFragment. When there is no note, nothing happens, so no empty
+	 * fragment is opened.
 	 */
 	public void showMoreFragment(Context mContext) {
-		((BaseQuizActivity) mContext).setTempObject(getContentForMoreFragment());
+		String note = getContentForMoreFragment();
+		if (note == null) {
+			return;
+		}
+		((BaseQuizActivity) mContext).setTempObject(note);
 		((BaseQuizActivity) mContext)
 		.switchFragment(MoreQuestionTextFragment.class);
 	}
